The parameter declarations of the entity and relation layers in the cache interface are misleading. Every cache type is a plain int, yet it is marked as non-null. In the relation layer that int is also called a key, although the real key is the string beside it. A reader can easily swap the two types, or pass a numeric id to clear as an int and clear by type instead of by id. The declarations and their comments should say what each argument is. Signatures, overloads and results must stay as they are for existing callers and implementers.

The trouble here lies in what the declarations say, since an interface like this has no bodies to get wrong. Its whole job is to tell callers and implementers what to pass, and for the cache type arguments it tells them something false. In Entity each type is written as NonNull CacheType int type, and in Relation the same kind of argument is written as NonNull CacheType int key or NonNull CacheType int relationKey.

The nullness half is simple. A primitive int cannot hold null, so NonNull on it promises nothing and checks nothing. It also blurs the annotations that do carry meaning, because in put on Entity the type, the key and the data all look alike, while only the key and the data are references that a caller could get wrong. A caller who unboxes a null Integer into that int fails at the unboxing, before the method is entered, so the annotation does not describe that case either.

The naming half does more harm. In Entity, key is the string id of a record and type is its cache type. In Relation, key is the cache type and the string id is keyValue. The same word therefore means two things in two neighbouring interfaces. The comment on Relation already has the better wording: it speaks of a (type, key value) pair linked to another type. I want the signatures to follow that comment, so key becomes type and relationKey becomes relationType, while keyValue keeps its name because the comment already uses it.

A concrete read shows why the words matter. The comment gives get(2, the group's numeric id as text, 1) for the devices of a group. With id 15 that is get(2, "15", 1). Someone who writes get(1, "15", 2) asks about an item of type 1 with that id and its links to type 2, which is a different question. Both calls compile, today and afterwards, because both outer arguments are ints. What differs is the help at the call site: key and relationKey today, type and relationType afterwards, with a statement of which type belongs to keyValue.

The sharper trap is clear, which has two overloads in Relation. One takes an int and a string, the other takes two ints. Group ids are numeric, as the comment on Relation says, so clear(2, 15) is an easy slip for clear(2, "15"). The first binds to the overload with two types and reads 15 as a relation type; the second binds to the one that clears by a single key value. Under the new declarations the binding is exactly the same, but the second int is called relationType, and the comment on the string overload says that an id must be passed as text. A long id does not fit either overload, so only an int id slips through.

I considered giving the second overload its own method name, which would close that trap in the compiler. That is not compatible, though: SmartCacheRelationManager has a public clear(int key, int relationKey), and a new abstract method beside or instead of the present one would break implementers and callers. A separate class for types, or an enum, would help even more and break even more, since callers pass bare numbers, as SmartCacheManager does with entity().put(1, bean.getDevId(), bean). Correcting the declarations is the step that costs them nothing.

Compatibility comes down to what Java treats as part of a signature. Parameter names and parameter annotations are neither part of the descriptor nor of overload resolution, so every existing call resolves as before and every implementing method still overrides the one it overrides today. Return types, type parameters, argument order and varargs all stay put. I also leave the T on remove and clear in Entity, even though neither uses it, because an implementer that declares the same generic method would stop overriding a non-generic one.

CacheType stays on every int. It is the annotation that actually says something about these arguments, and it is probably what lets tooling complain about a number that is no known type. Taking away the NonNull in front of it leaves it as the only mark on the parameter, which is the right emphasis. NonNull stays on every string argument and on data, where it has a real meaning.

The comments need care so that they do not promise more than the interface knows. For put on Relation I can say that it links ids to a key value and which type belongs to which argument, because the existing example establishes the direction. For remove I refer to put, since the arguments have the same order. For the overload of clear with two types I only say that it takes no key value and so is not limited to one id. I add no comment of its own to getKeys on Relation, because its name alone does not settle how its result differs from get; that still has to be checked against the implementation before anyone writes it down.

The varargs array in put and remove on Relation carries no nullness annotation, and I leave that alone. Whether an implementer tolerates a null array is a separate question with its own answer, and marking it now would state a rule I have not confirmed. The same restraint applies to the boolean results: I do not describe when they are false.

Once this is in place, the implementing classes can use parameter names that differ from the interface, as the clear in SmartCacheRelationManager does with key and relationKey. That is legal and has no effect at run time, but it would be tidy to align them later. I keep that out of this step so that it stays confined to the contract itself.

A test has little new behaviour to pin down, as nothing changes at run time. The useful checks are that the existing implementers and callers still compile, and that the two forms of clear keep their binding. A small recording implementation of Relation can show that clear(2, "15") reaches the string overload and clear(2, 15) reaches the overload with two types. That fixes in place the distinction the new comment warns about, and it would catch a later attempt to merge the overloads.

@@ -130,22 +130,36 @@
 
     interface Entity {
 
-        <T> boolean put(@NonNull @CacheType int type,
+        /**
+         * Stores one record under a cache type and a key. The type is a plain int, so only the key
+         * and the data carry a nullness annotation.
+         *
+         * @param type the kind of record, for example 1 for a device
+         * @param key  the id of the record within that type
+         * @param data the record itself
+         */
+        <T> boolean put(@CacheType int type,
                         @NonNull String key, @NonNull T data);
 
-        <T> boolean remove(@NonNull @CacheType int type, @NonNull String key);
-
-        <T> boolean clear(@NonNull @CacheType int type);
+        <T> boolean remove(@CacheType int type, @NonNull String key);
+
+        /**
+         * Takes a type alone, so it is not limited to one key.
+         */
+        <T> boolean clear(@CacheType int type);
 
         /**
          * Nullable, so callers must handle a missing entry; the wrap beans do this by returning
          * defaults.
          */
         @Nullable
-        <T> CacheObj<T> get(@NonNull @CacheType int type, @NonNull String key);
-
-        @Nullable
-        Set<String> getKeys(@NonNull @CacheType int type);
+        <T> CacheObj<T> get(@CacheType int type, @NonNull String key);
+
+        /**
+         * Gives the record keys of one cache type, the same strings that get takes as key.
+         */
+        @Nullable
+        Set<String> getKeys(@CacheType int type);
 
         void onDestroy();
     }
@@ -153,33 +167,63 @@
     /**
      * Holds sets of string ids that link a (type, key value) pair to another type. GroupWrapBean
      * reads a group's devices with get(2, the group's numeric id as text, 1).
+     *
+     * <p>Here type is the cache type of the key value, and relationType is the cache type on the
+     * other side of the link. Both are plain ints, so the compiler does not notice when they are
+     * swapped. For the devices of a group, type is 2 and relationType is 1.
      */
     interface Relation {
-        boolean put(@NonNull @CacheType int key,
+        /**
+         * Links ids to a key value, for example device ids to a group.
+         *
+         * @param type                the cache type of keyValue
+         * @param keyValue            the id that owns the set
+         * @param relationType        the cache type of the ids in relationValuesArray
+         * @param relationValuesArray the ids to link
+         */
+        boolean put(@CacheType int type,
                     @NonNull String keyValue,
-                    @NonNull @CacheType int relationKey,
+                    @CacheType int relationType,
                     String... relationValuesArray);
 
-        boolean remove(@NonNull @CacheType int key,
-                       @NonNull String keyValue, @NonNull @CacheType int relationKey,
+        /**
+         * Unlinks ids from a key value. The arguments have the same order and meaning as in put.
+         */
+        boolean remove(@CacheType int type,
+                       @NonNull String keyValue, @CacheType int relationType,
                        String... relationValuesArray);
 
         /**
          * This overload clears by a single key value; the next one clears by a pair of types.
-         */
-        boolean clear(@NonNull @CacheType int key,
+         * Pass a numeric id as text here: a bare int as second argument selects the next overload,
+         * which takes it for a cache type.
+         *
+         * @param type     the cache type of keyValue
+         * @param keyValue the id whose links are cleared
+         */
+        boolean clear(@CacheType int type,
                       @NonNull String keyValue);
 
-        boolean clear(@NonNull @CacheType int key,
-                      @NonNull @CacheType int relationKey);
-
-        @Nullable
-        Set<String> get(@NonNull @CacheType int key,
-                        @NonNull String keyValue, @NonNull @CacheType int relationKey);
-
-        @Nullable
-        Set<String> getKeys(@NonNull @CacheType int key,
-                            @NonNull String keyValue, @NonNull @CacheType int relationKey);
+        /**
+         * Clears by a pair of types. It takes no key value, so it is not limited to one id.
+         *
+         * @param type         the cache type of the key values
+         * @param relationType the cache type of the linked ids
+         */
+        boolean clear(@CacheType int type,
+                      @CacheType int relationType);
+
+        /**
+         * Reads the ids of type relationType that are linked to keyValue, which is itself an id of
+         * the given type. Nullable, so callers must handle a missing set.
+         */
+        @Nullable
+        Set<String> get(@CacheType int type,
+                        @NonNull String keyValue, @CacheType int relationType);
+
+        @Nullable
+        Set<String> getKeys(@CacheType int type,
+                            @NonNull String keyValue, @CacheType int relationType);
 
         void onDestroy();
     }
